A read-only profile collector property throws away any new value without a trace. The write call returns normally and the old value stays, so a caller that forgets to check the read-only flag has no way to notice its setting was lost. Switching a property between read-only and writable is also invisible.

A dropped value write should be logged as a warning that names the property's full path, the value kept and the value rejected. Repeating the value it already holds is harmless and should only show up at a fine level. A change of read-only state should be logged at a fine level.

Today every setter is wrapped in `if (!this.isReadOnly())`. When the flag is set, the assignment is skipped and nothing else happens. For `setValue` this matters most. It is the one attribute that changes after construction: the property set calls `knownProperty.setValue(strValueToSet)` when it applies new collector settings. That caller does check `isReadOnly()` first, but any other path that writes a value to a read-only property gets a silent no-op. The comment on `setValue` admits that the drop happens "without any error reported", and there is nothing to look at afterwards.

I don't want to change behaviour. Throwing, or returning a boolean, would change what callers get today. The property set relies on `setValue` simply returning. So the fix is diagnostics only, using `java.util.logging`. The file has no logging dependency today and the standard library one needs no new library. I add a static logger named after the class, so a test or a user can attach a handler by that name.

In `setValue` the read-only branch splits in two. If the rejected value equals the held one (compared with `Objects.equals`, so two nulls count as equal), nothing is really lost. That case goes to FINE, guarded by `isLoggable` so the string is only built when wanted. If the values differ, a WARNING names the full property path, the kept value and the rejected value. The path comes from `getFullPropertyPath()`, which already joins parent and name with a dot, or gives the bare name when the parent is null or empty. That makes the message unambiguous when several collectors share a name like "X" under different parents.

I restrict value logging to `setValue` on purpose. Name, description, valid values and parent are assigned in the constructor before `this.readOnly` is set, and as far as I can tell they are probably never rewritten afterwards. Logging drops of those would be noise on paths that do not occur. The comment on `setReadOnly` claims every setter "silently" ignores new values. That would now be wrong for the value, so I reword it to say that only a dropped value is reported. The comment on `setValue` gets a second sentence saying the drop is logged.

`setReadOnly` logs at FINE only when the flag actually changes. This keeps repeated calls quiet, and the message includes the current value for context. The constructor still assigns the field directly, so building a read-only property produces no log line. That is right, since nothing is dropped there.

Values can be null, and a null value must not read the same as the text "null". So I add a small private `quote` helper. It wraps a string in double quotes and prints null bare. It also covers the odd case where `getFullPropertyPath()` returns a null name.

Take a property built with name "X", parent "dataclass.cpu", value "5" and read-only true. Today `setValue("7")` leaves "5" and says nothing. With the change, the value still stays "5", and a WARNING reads: Dropped write to read-only property "dataclass.cpu.X": kept value "5", rejected "7". Calling `setValue("5")` on the same property keeps "5" and emits only a FINE record about an unchanged value. With a null parent the path in the message is just "X". A writable property behaves exactly as before and logs nothing from `setValue`. Calling `setReadOnly(true)` on a writable property with value null logs at FINE that "dataclass.cpu.X" is now read-only (value null). Calling it again logs nothing.

A test should attach a handler to the logger named after the class and check four things. A differing write to a read-only property yields one WARNING containing both values, and `getValue()` is unchanged. An identical write yields only FINE. Writes to a writable property produce no record. Toggling `setReadOnly` to the same state twice yields a single FINE record.

@@ -1,9 +1,18 @@
 package com.ti.debug.engine.profileactivities;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains a profile collector property.
  */
 class ProfileCollectorProperty {
+	
+	/**
+	 * Logger used to report read-only state changes and dropped value writes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProfileCollectorProperty.class.getName());
 	
 	/**
 	 * The property name		
@@ -55,8 +64,12 @@
 	 * Set readOnly
 	 */
 	public void setReadOnly( boolean readOnly ) {
-		// Once this is true, every setter below silently ignores new values, including the value
-		// itself.
+		// Once this is true, every setter below ignores new values, including the value itself.
+		// Only a dropped value is reported in the log; the other attributes stay silent.
+		if (this.readOnly != readOnly && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Property " + quote(getFullPropertyPath()) + " is now "
+					+ (readOnly ? "read-only" : "writable") + " (value " + quote(this.strValue) + ")");
+		}
 		this.readOnly = readOnly;
 	
 	}
@@ -129,9 +142,18 @@
 	 * @param strValue - The property value
 	 */
 	public void setValue( String strValue ) {
-		// Writes to a read-only property are dropped without any error reported.
+		// Writes to a read-only property are dropped without any error reported, but the
+		// drop is logged so a caller that skipped the read-only check can be traced.
 		if (!this.isReadOnly()) {
 			this.strValue = strValue;
+		} else if (Objects.equals(this.strValue, strValue)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignored write of unchanged value " + quote(strValue)
+						+ " to read-only property " + quote(getFullPropertyPath()));
+			}
+		} else {
+			LOGGER.warning("Dropped write to read-only property " + quote(getFullPropertyPath())
+					+ ": kept value " + quote(this.strValue) + ", rejected " + quote(strValue));
 		}
 	}
 	
@@ -181,4 +203,13 @@
 	public String getParent() {
 		return this.strParent;
 	}
+	
+	/**
+	 * Render a string for a log message, keeping null apart from the text "null".
+	 * @param str - The string to render, may be null.
+	 * @return The string in double quotes, or null without quotes.
+	 */
+	private static String quote( String str ) {
+		return (str == null) ? "null" : '"' + str + '"';
+	}
 }
